When a user clears one of the echoed inputs on this form (brand, model, year, or the input that is echoed through its hint), nothing is handed to its view, so the view is left with the text built from the deleted value. An input holding only spaces is treated as if it were filled in. Once an input goes blank, its view should receive the plain prefix or hint once, with no old value behind it. Whitespace alone should count as blank. Inputs that were never filled should stay untouched, and real values should be echoed exactly as typed.

The form echoes its inputs from two text watchers. After each change, the first one looks at the activity input, the secondary input and inputField in turn, puts the Brand, Model or Year string in front of the content, and hands the view and the text to a helper method that is resolved by reflection. The second does something similar for hintInput, but uses the hint, a space and the keep string instead of the typed content.

All four places decide with a bare length check. The first three build a text only if the content is longer than zero characters, and the year branch simply returns when the length is zero or less. That is sensible for an input nobody has touched, because there is nothing to say about it. It is wrong for an input that held a value a moment ago, because the view has already been given a text describing that value.

Take the activity input with "abc" in it. The present lines hand over the Brand string followed by "abc". The user then deletes everything, the length is 0, the Brand branch is skipped, and nothing is handed over. The last text the view received still ends in "abc", although the input is empty. The hint case is the same: after clearing, the last text handed over is still the hint followed by the keep string.

The second gap is whitespace. With three spaces in the activity input the length is 3, so the present lines hand over the Brand string followed by three spaces, as though a brand had been entered. For hintInput a single space is enough to get the keep string appended. Neither input holds anything a person would call a value, so I want both to be treated the same way as an empty input.

The simplest cure would be to drop the length checks and always hand over the prefix plus whatever is there. I don't want that. The first watcher goes through three inputs on every change, so typing one letter of a brand would also push a bare Model and a bare Year text to inputs the user has not reached. That changes the untouched form, which behaves reasonably today, and it repeats on every keystroke.

What matters is the transition from filled to blank, so the class has to remember which inputs have had a value echoed. A set of EditText instances, echoedInputs, does this with little machinery. A filled input goes into the set every time; a blank one is taken out, and the result of remove says whether there was an old text to replace. That gives exactly one hand-over when an input goes blank and none for an input that was never filled.

I could keep a separate boolean per input instead, but that means four flags across two watchers and four copies of the same small decision. One set works for both watchers because each entry is the input itself. Views should compare by identity, as I don't expect EditText to override equals, so two inputs with the same content will not be confused.

I put the decision in shouldEcho and the blank test in isBlankInput, which trims the content and checks for length zero. The prefix texts come from echoText, which returns the prefix alone for a blank input and otherwise the prefix plus the untrimmed content. Trimming serves only the test: a value of " abc " still goes out with both its spaces, as it does now. String.trim does not strip a non-breaking space, and I accept that limit.

With the new lines, "abc" in the activity input still yields the Brand string followed by "abc", and the input is remembered. Deleting it yields the Brand string alone, and the input is forgotten. A later change in another input finds the activity input blank and not in the set, so nothing is sent for it. Typing three spaces into a fresh input sends nothing, while replacing "abc" with three spaces sends the bare prefix.

For hintInput the blank text is the hint by itself, without the trailing space or the keep string. The hint is read only after shouldEcho has said yes, so an input that stays blank never has its hint looked at, just as in the present lines. That ordering matters, because the present code calls toString on the hint directly, and reading it earlier could fail on an untouched input that has no hint.

The year branch comes last and keeps its early return, only with the new condition. I fetch inputField once before the check and reuse the reference for the text, and the brand and model inputs are likewise fetched once into locals. The selector pairs passed to dispatch stay as they are, and so does the order of the three inputs, so the hand-overs still happen as brand, then model, then year.

One thing I need to check is what the helper method does with the text. It is looked up reflectively, and it probably sets a description on the view rather than its content, since writing into a watched input would already trigger the watcher again today. Even if it did touch the content, a blank input is removed from the set before the hand-over, so the bare prefix could not be sent for it again until it has been filled once more.

Another edge is a failure during the hand-over. The set is updated beforehand, so if the helper throws while a prefix is being handed over, a further blank change will not retry it. I think that is acceptable: the watchers probably let such a failure escape, and the screen is then in trouble for other reasons. The comments that speak of skipping empty inputs and of rewriting only a non-empty hintInput have to be reworded, because they would no longer be true.

A test should put a recording helper in place and drive the watchers through short sequences. Filling and then clearing each input should record the value text and then the bare prefix or hint, once. Clearing one input and then typing in another should not repeat the bare prefix. Whitespace in a fresh input should record nothing, and a value with surrounding spaces should arrive unchanged. A fill, clear and fill sequence should end with the new value.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import com.jalvivio.client.android.app.roastersmarket.R;
 
 /**
@@ -176,6 +178,44 @@
     int resultCount;
 
     /**
+     * Inputs whose view was last handed a text for a filled input. Both watchers use it to tell an
+     * input that has just gone blank from one that was never filled.
+     */
+    private final Set<EditText> echoedInputs = new HashSet<EditText>();
+
+    /**
+     * Tells whether an input is empty or holds nothing but whitespace.
+     */
+    private static boolean isBlankInput(EditText input) {
+        return input.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Decides whether the view of an input has to be handed a text after a change. That is always
+     * so for a filled input. For a blank one it is so only the first time after it was filled, when
+     * the text of the old value still has to be replaced.
+     */
+    private boolean shouldEcho(EditText input) {
+        if (isBlankInput(input)) {
+            return echoedInputs.remove(input);
+        }
+        echoedInputs.add(input);
+        return true;
+    }
+
+    /**
+     * Builds the text for a prefixed input: the prefix followed by the content exactly as typed, or
+     * the prefix alone when the input is blank.
+     */
+    private String echoText(int prefixId, EditText input) {
+        String prefix = getResources().getString(prefixId);
+        if (isBlankInput(input)) {
+            return prefix;
+        }
+        return prefix + input.getText();
+    }
+
+    /**
      * Watches the input fields and runs after each text change.
      */
     private final TextWatcher inputWatcher = new TextWatcher() {
@@ -188,14 +228,15 @@
         }
 
         // Echoes up to three fields in turn (activity input with the Brand prefix, secondary input
-        // with Model, inputField with Year), skipping empty ones and stopping at the end if the
-        // year field is empty.
+        // with Model, inputField with Year). A field that has gone blank is handed its bare prefix
+        // once, so that the old value does not linger. Blank fields that were not filled before
+        // are skipped, and the method stops at the end if that applies to the year field.
         public void afterTextChanged(Editable editable) {
             try {
                 // The selector pair sums to 2, so dispatch returns activityInput; the time
                 // argument has no effect on routing.
-                int length = ((EditText) PickupWindowKt.dispatch(new Object[]{PickupWindowKt.this}, 898348081, -898348079,
-                        (int) System.currentTimeMillis())).getText().toString().length();
+                EditText brandInput = (EditText) PickupWindowKt.dispatch(new Object[]{PickupWindowKt.this}, 898348081,
+                        -898348079, (int) System.currentTimeMillis());
                 // Every reflective call in this class uses this key, so whichever listener
                 // resolves the method first fills the cache, and later lookups skip their own
                 // loadClass arguments entirely.
@@ -204,14 +245,10 @@
                 // A break out of this labelled block carries the caught Throwable to the
                 // unwrapping code after it, so the three sends share one error path.
                 failed: {
-                    if (length > 0) {
-                        EditText text = (EditText) PickupWindowKt.dispatch(new Object[]{PickupWindowKt.this}, 898348081,
-                                -898348079, (int) System.currentTimeMillis());
-                        String s = getResources().getString(R.string.Brand)
-                                + ((EditText) PickupWindowKt.dispatch(new Object[]{PickupWindowKt.this}, 898348081,
-                                -898348079, (int) System.currentTimeMillis())).getText();
+                    if (shouldEcho(brandInput)) {
+                        String s = echoText(R.string.Brand, brandInput);
                         try {
-                            Object[] os = {text, s};
+                            Object[] os = {brandInput, s};
                             // the helper method is resolved reflectively once and cached by key
                             Object cached = ReflectionCache.methodCache.get(integer);
                             if (cached == null) {
@@ -231,15 +268,12 @@
                         }
                     }
                     // 1172599828 + (-1172599827) = 1, so dispatch returns secondaryInput here.
-                    if (((EditText) PickupWindowKt.dispatch(new Object[]{PickupWindowKt.this}, 1172599828, -1172599827,
-                            (int) System.currentTimeMillis())).getText().toString().length() > 0) {
-                        EditText text = (EditText) PickupWindowKt.dispatch(new Object[]{PickupWindowKt.this}, 1172599828,
-                                -1172599827, (int) System.currentTimeMillis());
-                        String s = getResources().getString(R.string.Model)
-                                + ((EditText) PickupWindowKt.dispatch(new Object[]{PickupWindowKt.this}, 1172599828,
-                                -1172599827, (int) System.currentTimeMillis())).getText();
+                    EditText modelInput = (EditText) PickupWindowKt.dispatch(new Object[]{PickupWindowKt.this}, 1172599828,
+                            -1172599827, (int) System.currentTimeMillis());
+                    if (shouldEcho(modelInput)) {
+                        String s = echoText(R.string.Model, modelInput);
                         try {
-                            Object[] os = {text, s};
+                            Object[] os = {modelInput, s};
                             Object cached = ReflectionCache.methodCache.get(integer);
                             if (cached == null) {
                                 long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
@@ -255,12 +289,11 @@
                             break failed;
                         }
                     }
-                    if (PickupWindowKt.inputFieldOf(PickupWindowKt.this).getText().toString().length() <= 0) {
+                    EditText text = PickupWindowKt.inputFieldOf(PickupWindowKt.this);
+                    if (!shouldEcho(text)) {
                         return;
                     }
-                    EditText text = PickupWindowKt.inputFieldOf(PickupWindowKt.this);
-                    String s = getResources().getString(R.string.Year)
-                            + PickupWindowKt.inputFieldOf(PickupWindowKt.this).getText();
+                    String s = echoText(R.string.Year, text);
                     try {
                         Object[] os = {text, s};
                         Object cached = ReflectionCache.methodCache.get(integer);
@@ -320,12 +353,14 @@
 
         public void afterTextChanged(Editable editable) {
             try {
-                // Only a non-empty hintInput is rewritten, as its hint followed by a space and the
-                // keep string.
-                if (PickupWindowKt.hintInputOf(PickupWindowKt.this).getText().toString().length() > 0) {
-                    EditText text = PickupWindowKt.hintInputOf(PickupWindowKt.this);
-                    String s = PickupWindowKt.hintInputOf(PickupWindowKt.this).getHint().toString() + " "
-                            + getResources().getString(R.string.keep);
+                // A filled hintInput is handed its hint followed by a space and the keep string.
+                // When it goes blank again it is handed the hint alone, once.
+                EditText text = PickupWindowKt.hintInputOf(PickupWindowKt.this);
+                if (shouldEcho(text)) {
+                    String s = text.getHint().toString();
+                    if (!isBlankInput(text)) {
+                        s += " " + getResources().getString(R.string.keep);
+                    }
                     try {
                         Object[] os = {text, s};
                         Object cached = ReflectionCache.methodCache.get(1655864842);
